The discounted-course list inflates a brand-new row layout every time a row scrolls into view. The row the list offers back for reuse is thrown away, and every child view is looked up again. On long discount lists this wastes memory and makes scrolling stutter.

Rows should be reused. A reused row must look exactly as if it had been freshly built for its course: no leftover cover, owned badge or discount text from the course it showed before. Each row must still carry its course model as its tag, because code that reads the tag depends on it.

Today `getView` ignores the `view` argument completely. It calls `_inflater.inflate(R.layout.shop_cut_item_layout, null)` on every call, which the comment above it says plainly. It then runs nine `findViewById` lookups before binding a `CourseModel`. A list of any length pays for a full inflation and a tree walk each time a row appears, and it creates garbage for every discarded row. The cause is simply that the recycled row is never looked at.

Reusing the row is not just a matter of skipping the inflate. The binding code is only correct today because every row starts out fresh from the layout, and several parts of it rely on that.

The owned badge is only ever switched on. When `HaveGet==1` it becomes visible, and otherwise nothing touches it. The discount text is made visible only in the branch where `CutPrice` does not render as "-1". In the "-1" branch only the divider `line` is hidden, and `txtCutPrice` keeps whatever visibility and text the layout gave it. The cover is only set when `mdl.Cover` is not null. Once rows are recycled, each of these one-sided updates would leak state from the previous course into the next one. A course that is not owned would show the owned badge, a course without a discount would show the previous course's "折扣价" line, and a course without a cover would show someone else's cover. The interacting badge `jhimg` and the divider `line` are already set in both branches, so they need no extra care.

The obvious shortcut is to force these parts to fixed states, for example hiding the badge whenever `HaveGet` is not 1 and hiding the discount text in the "-1" branch. That only matches today's output if the layout's defaults happen to be hidden, which is probably true but not something the adapter knows. My approach is to record what the layout itself shows right after inflation and restore exactly that. This covers the owned badge's visibility, the discount text's visibility and text, and the cover's drawable. A reused row then looks the same as a fresh row before any model is bound, and the rendered output for every course stays identical to what users see now, whatever the layout defines.

The lookups and these defaults go into a small private static holder class that is filled once per inflation. Storing it in the plain tag is not possible. The method ends with `view.setTag(mdl)`, and the fragment or its click handling probably reads the model back from that tag, so the plain tag must keep holding the model. The holder is therefore stored with the keyed `setTag(int, Object)`, using the row layout's resource id as the key. That is an application resource id, so the framework accepts it, and it cannot collide with the plain tag.

A recycled view is trusted only if it actually carries a holder under that key. If `view` is null, or it is a view without the holder (for instance one that came from somewhere else), a fresh row is inflated exactly as before. The inflate call itself stays `inflate(..., null)`. Switching to attaching against `p` would change the row's layout params and therefore its look, which is not part of this work.

To keep the rest of `getView` readable and unchanged, the existing local names (`img`, `txtTitle`, `txtAuthor`, `txtPrice`, `txtCutPrice`, `txtDescription`, `line`, `haveget_img`, `jhimg`) are now taken from the holder instead of from `findViewById`. The binding logic below them keeps its shape: the image-name extraction, the `ImgDownLoadUtil.download` call, the texts with their labels, the `EnmCType.Interacting` check and the "-1" comparison. Only three places gain a reset. Before any download starts, the cover is set back to the layout's drawable, so a row whose course has no cover, or whose download is slow, does not show the previous course's image. The owned badge goes back to its recorded visibility when `HaveGet` is not 1. In the "-1" branch, the discount text goes back to its recorded visibility and text.

Here is an example. Suppose the list shows course A with `HaveGet==1` and a `CutPrice` of -1, and then course B with `HaveGet==0` and a real discount. Under the present lines, B always gets a fresh row, so its badge and discount text start from the layout defaults. B ends up with the badge at its default, the line visible, and the discount text visible with "折扣价：" followed by the price and "酷币". Under the new lines, if B receives A's recycled row, the badge is first restored to its recorded default. The discount branch then shows the line and text just as before, so B looks the same as today.

Now the reverse case, where A receives B's recycled row. Without the reset, the discount text would stay visible with B's discount while only the line is hidden. With the reset, `txtCutPrice` gets back the layout's visibility and text, the line is hidden, and the badge is made visible because A's `HaveGet` is 1. That again matches a freshly inflated row.

One thing still has to be checked. `ImgDownLoadUtil.download` is probably asynchronous. If a row is recycled while its earlier download is still running, that download may land in the reused `ImageView` after the new course's image. Resetting to the default drawable helps when the new course has no cover, but the ordering of overlapping downloads depends on how that utility tracks its targets. I am leaving it as it is and noting the risk. Holding on to each row's own original drawable is safe, because it was created for that row's view and is only ever put back into the same view.

Nothing about the list contents changes. `getCount`, `getItem`, `getItemId` and the append and insert methods stay exactly as they are, and they still do not notify the view. The file header comment currently says a new row is inflated on every call, so it has to describe the reuse instead. The badge comment that says it is never hidden becomes false and must be reworded, and the "-1" comment has to mention the discount text reset.

A test should pin down the following. Calling `getView` with a row returned by an earlier call gives back that same row instance. That row's plain tag is the new model. Binding a course with `HaveGet==1` and then one with `HaveGet==0` into the same row leaves the badge at the layout's default visibility. Binding a discounted course and then a course with `CutPrice` -1 restores the discount text's default visibility and text. Passing a null `view` or a foreign view still inflates a new row.

@@ -1,12 +1,14 @@
 /*
  * Lists discounted courses from a CourseModel list held by reference. Each row shows cover, title,
- * author, regular price, discount price and publisher. getView inflates a new row on every call
- * and tags it with its model. The append and insert methods grow the shared list without notifying
- * the view.
+ * author, regular price, discount price and publisher. getView reuses a recycled row when it was
+ * built by this adapter, restores the parts a previous course may have changed to what the layout
+ * shows, and tags the row with its model. The append and insert methods grow the shared list
+ * without notifying the view.
  */
 package com.ixleto.cooke.shop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,27 @@
 	private Context _ctx = null;
 	private ArrayList<CourseModel> _cut = new ArrayList<CourseModel>();
 	private LayoutInflater _inflater = null;
+	
+	/**
+	 * Child views of one row, looked up once when the row is inflated, together with what the
+	 * layout shows before any model is bound. The row's plain tag keeps the model, so the holder
+	 * is stored under the row layout's resource id as key.
+	 */
+	private static class RowHolder {
+		ImageView cover;
+		TextView title;
+		TextView author;
+		TextView price;
+		TextView cutPrice;
+		TextView description;
+		View line;
+		ImageView haveGet;
+		ImageView interacting;
+		Drawable defaultCover;
+		int defaultHaveGetVisibility;
+		int defaultCutPriceVisibility;
+		CharSequence defaultCutPriceText;
+	}
 	
 	public CutAdapter( Context ctx, ArrayList<CourseModel> lst ){
 		_ctx = ctx;
@@ -57,11 +80,36 @@
 
 	@Override
 	public View getView(int iIdx, View view, ViewGroup p) {
-		// Fresh inflation on each call; the recycled view is not reused.
-		view = _inflater.inflate(R.layout.shop_cut_item_layout, null);
+		// A recycled row is reused when it carries a holder; only otherwise is a new row inflated.
+		RowHolder holder = null;
+		if( view != null ){
+			holder = (RowHolder) view.getTag(R.layout.shop_cut_item_layout);
+		}
+		if( holder == null ){
+			view = _inflater.inflate(R.layout.shop_cut_item_layout, null);
+			holder = new RowHolder();
+			holder.cover = (ImageView) view.findViewById(R.id.shop_cutover_img);
+			holder.title = (TextView) view.findViewById(R.id.shop_cutname_title);
+			holder.author = (TextView) view.findViewById(R.id.shop_cutname_author);
+			holder.price = (TextView) view.findViewById(R.id.shop_cutname_money);
+			holder.cutPrice = (TextView) view.findViewById(R.id.shop_cutname_cutmoney);
+			holder.description = (TextView) view.findViewById(R.id.shop_cutname_itdt);
+			holder.line = view.findViewById(R.id.cut_line);
+			holder.haveGet = (ImageView) view.findViewById(R.id.haveget_img);
+			holder.interacting = (ImageView) view.findViewById(R.id.shelf_cutover_jh_img);
+			// What the layout shows before binding; restored whenever a reused row needs it.
+			holder.defaultCover = holder.cover.getDrawable();
+			holder.defaultHaveGetVisibility = holder.haveGet.getVisibility();
+			holder.defaultCutPriceVisibility = holder.cutPrice.getVisibility();
+			holder.defaultCutPriceText = holder.cutPrice.getText();
+			view.setTag(R.layout.shop_cut_item_layout, holder);
+		}
 	
 		CourseModel mdl = _cut.get(iIdx);
-		ImageView img = (ImageView) view.findViewById(R.id.shop_cutover_img);
+		// A reused row must not keep the previous course's cover, so the layout's own image comes
+		// back before any download starts.
+		ImageView img = holder.cover;
+		img.setImageDrawable(holder.defaultCover);
 		
 		if( mdl.Cover != null){
 			String url = mdl.Cover;
@@ -71,33 +119,38 @@
 			String imgName=url.substring(index+1);      //取出/后面的字符串。		
 			ImgDownLoadUtil.download(mdl.Cover, imgName,img);
 		}
-		TextView txtTitle = (TextView)view.findViewById(R.id.shop_cutname_title);
-		TextView txtAuthor = (TextView) view.findViewById(R.id.shop_cutname_author);
-		TextView txtPrice = (TextView) view.findViewById(R.id.shop_cutname_money); 
-		TextView txtCutPrice = (TextView) view.findViewById(R.id.shop_cutname_cutmoney);
-		TextView txtDescription = (TextView) view.findViewById(R.id.shop_cutname_itdt);
-		View line = view.findViewById(R.id.cut_line);
-		ImageView haveget_img=(ImageView) view.findViewById(R.id.haveget_img);
-		ImageView jhimg = (ImageView)view.findViewById(R.id.shelf_cutover_jh_img);
+		TextView txtTitle = holder.title;
+		TextView txtAuthor = holder.author;
+		TextView txtPrice = holder.price;
+		TextView txtCutPrice = holder.cutPrice;
+		TextView txtDescription = holder.description;
+		View line = holder.line;
+		ImageView haveget_img = holder.haveGet;
+		ImageView jhimg = holder.interacting;
 		// Only Interacting courses show the extra badge.
 		if( mdl.CType == EnmCType.Interacting ){
 			jhimg.setVisibility(View.VISIBLE);
 		}else{
 			jhimg.setVisibility(View.GONE);
 		}
-		// The owned badge is only switched on, never hidden, in this method.
+		// The owned badge is switched on for owned courses; otherwise it goes back to what the
+		// layout shows, since the row may have shown an owned course before.
 		if(mdl.HaveGet==1){
 			haveget_img.setVisibility(View.VISIBLE);
+		}else{
+			haveget_img.setVisibility(holder.defaultHaveGetVisibility);
 		}
 		
 		txtTitle.setText(mdl.Name);
 		txtAuthor.setText("作者："+mdl.Author);
 		txtPrice.setText(mdl.Price+"酷币");
 		
-		// A CutPrice that renders as "-1" hides the divider line. Any other value shows the line
-		// and the discount text with its label.
+		// A CutPrice that renders as "-1" hides the divider line and puts the discount text back to
+		// what the layout shows. Any other value shows the line and the discount text with its label.
 		if(String.valueOf(mdl.CutPrice).equals("-1")){
 			line.setVisibility(View.GONE);
+			txtCutPrice.setVisibility(holder.defaultCutPriceVisibility);
+			txtCutPrice.setText(holder.defaultCutPriceText);
 		}else{
 			line.setVisibility(View.VISIBLE);
 			txtCutPrice.setVisibility(View.VISIBLE);
